On an open device page, the offline dialog appears the moment a state report says the device is unreachable, so a dropout of a second flashes a dialog the user can do nothing about. If the dialog has been closed and the device is still offline, the next report brings it straight back. Short dropouts should pass without a dialog, and one outage should raise it at most once until the device is online again. A page opened on an offline device must still say so immediately, and device pages must keep getting every online and offline notification without delay.

The offline dialog is driven by initDeviceOnline(), which looks at curDevice and takes one of two branches. A null or online device hides the dialog and calls notifyDeviceOnline(); anything else calls showDeviceOfflineDialog() and then notifyDeviceOffline(). The branch has no memory. It treats the first offline report of an outage exactly like the tenth, and a device that has just blinked exactly like one that is unplugged.

The method runs once when the page opens, inside the try block of onCreate. According to the header comment, EventBus messages that name the device re-read it from the cache and call the hooks, so the same method most likely runs again on each state report. That second use is where the trouble sits, because a report is a snapshot of one instant and says nothing about how long the state will last.

Take a device that reports offline at second 0 and online at second 1. Under the present lines the first report creates the AlertDialog and shows it, and the second cancels it, so the user sees a dialog jump up and vanish. With a wait of 3000 milliseconds the first report only starts a countdown, the second stops it, and no dialog appears. In both versions the page gets notifyDeviceOffline() followed by notifyDeviceOnline(), at the same moments.

The second weakness is in the tail of showDeviceOfflineDialog(). If alertDialog already exists and is not showing, it is shown again. Suppose the device goes offline at second 0, the user closes the dialog at second 5, and another offline report arrives at second 10. Today isShowing() is false at that point, so the dialog returns, and it returns after every later report too. I want the report at second 10 to leave the screen alone, since this outage has already been announced.

Both problems come down to the missing idea of an outage, so I give the class two small pieces of state: whether a countdown is running, and whether the dialog has been shown since the device was last online. Online clears both. Offline starts a countdown only when neither is set. That is enough to express the rule without touching the dialog class.

The countdown flag is not decoration. Without it, each offline report would either queue another callback or, if I cleared the old one first, restart the wait. With reports at seconds 0, 2, 4 and so on, a restarting wait of 3 seconds would never run out and the dialog would never come. By ignoring further reports while the countdown runs, the dialog appears at second 3, measured from the first report of the outage.

I consider delaying the whole offline branch, hook included, and reject it. The pages for lights, aroma lights and switches all implement notifyDeviceOnline() and notifyDeviceOffline(), and they probably use them to enable or grey out controls. Those should follow the device at once, because a control that looks live during the wait invites taps that go nowhere. Only the dialog interrupts the user, so only the dialog waits. For the same reason I keep calling the hooks on every pass rather than only on a change of state, in case a page repaints from them.

Opening the page is a different situation. There is no dropout to sit out: the device is already offline when the user arrives, and today the dialog comes up in onCreate. I keep that by calling showDeviceOfflineDialog() directly just before initDeviceOnline() there. It does nothing for a null or online device, because that check already stands in the method. For an offline one it shows the dialog and marks the outage as announced, so the call that follows finds the mark, starts no countdown and goes on to notifyDeviceOffline(). The dialog still precedes the hook, and both still run inside the same try block.

I prefer that to a delay parameter on initDeviceOnline(). A parameter would have to be passed at every place that handles a report, all with the same value, merely to let onCreate pass zero.

When the countdown ends, the callback goes through the same showDeviceOfflineDialog(), and its existing checks earn their keep. A page that is finishing or destroyed gets no dialog. If curDevice has meanwhile become online by some route that did not pass through initDeviceOnline(), the method returns before it marks the outage, so a later offline report can begin a fresh countdown. To make that work, the countdown flag has to be cleared at the very top, ahead of the early returns; otherwise one of them would leave it set and block every later dialog on that page until an online report cleared it.

Ending an outage belongs in hideDeviceOfflineDialog(), which already runs in the online branch and in onDestroy. It now stops the countdown and forgets the announcement before it cancels a visible dialog. For onDestroy this matters more than it looks: a delayed callback holds on to the activity, and without the removal it would keep a dead page reachable until the wait ran out. The comment there should mention the countdown as well.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks() can find it. The callback therefore runs on the main thread, the same one that onCreate and onDestroy run on, and the flags need no locking as long as reports are delivered there too, which the MAIN thread mode on the subscriber asks for. Three seconds is a judgement: long enough for a brief reconnect, short enough that a real outage is still announced while the user wonders why nothing happens. It is a named constant, so tuning it is trivial.

The tail that creates and shows the dialog becomes create if missing, then show if not showing. It gives the same result as before, and alertDialog keeps its name and its access, since another class in the package might read it. A recreated activity starts with clear flags and announces an offline device at once, just as a newly opened page does today. The header comment has to change as well, because it ties the dialog directly to the online state and says there is no timeout, which would now mislead.

Tests should pin the timing with a controlled looper. An online page that gets offline and then online within 3000 milliseconds shows nothing and still receives both hooks. Offline reports at 0 and 2000 show one dialog at 3000, not at 5000. A dialog closed by hand stays closed on the next offline report, yet a new outage after an online report raises it again once the wait is over. Opening on an offline device shows it without any wait, and destroying the page during the countdown leaves no callback that shows anything.

@@ -1,13 +1,17 @@
 /*
  * Simpler base screen for one device: the page's id is resolved from the SDK cache before
  * super.onCreate, the page finishes if the device is absent, and otherwise the online state
- * decides between showing a reusable offline dialog with notifyDeviceOffline and hiding it with
- * notifyDeviceOnline. EventBus messages 102, 22004 and 108 that name this device re-read it from
- * the cache and call the matching abstract hooks; there is no loading dialog or timeout here.
+ * decides between notifyDeviceOffline and notifyDeviceOnline. A reusable offline dialog goes with
+ * the offline state: at once when the page opens on an offline device, after a short wait when the
+ * device drops out later, and at most once until the device is online again. EventBus messages 102,
+ * 22004 and 108 that name this device re-read it from the cache and call the matching abstract
+ * hooks; there is no loading dialog or loading timeout here.
  */
 package com.dradafen.iot.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorretra.applib.utils.LogUtil;
 import com.dradafen.iot.common.EventMsgObject;
@@ -27,6 +31,31 @@
 public abstract class BaseDeviceActivity extends BaseActionActivity {
     public DeviceModel curDevice;
     public int curDeviceId;
+
+    /**
+     * How long a device may stay offline on an open page before the dialog appears.
+     */
+    private static final long OFFLINE_DIALOG_DELAY_MS = 3000L;
+
+    private final Handler offlineDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the countdown to the offline dialog is running.
+     */
+    private boolean offlineDialogPending = false;
+
+    /**
+     * True once the dialog has been shown for the current outage; cleared when the device is
+     * online again.
+     */
+    private boolean offlineDialogShown = false;
+
+    private final Runnable offlineDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceOfflineDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +69,8 @@
             return;
         }
         try {
+            // A page opened on an offline device says so at once; only later dropouts wait.
+            showDeviceOfflineDialog();
             initDeviceOnline();
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,16 +78,34 @@
     }
 
     /**
-     * A null device counts as online.
+     * A null device counts as online. The hooks are called on every pass and without delay; only
+     * the dialog waits.
      */
     private void initDeviceOnline() {
         if (null == curDevice || AppHelper.isDeviceOnLine(curDevice)) {
             hideDeviceOfflineDialog();
             notifyDeviceOnline();
         } else {
-            showDeviceOfflineDialog();
+            scheduleDeviceOfflineDialog();
             notifyDeviceOffline();
         }
+    }
+
+    /**
+     * Starts the countdown to the offline dialog, once per outage. Further offline reports neither
+     * restart a running countdown nor bring back a dialog that has already been shown.
+     */
+    private void scheduleDeviceOfflineDialog() {
+        if (offlineDialogPending || offlineDialogShown) {
+            return;
+        }
+        offlineDialogPending = true;
+        offlineDialogHandler.postDelayed(offlineDialogTask, OFFLINE_DIALOG_DELAY_MS);
+    }
+
+    private void cancelOfflineDialogCountdown() {
+        offlineDialogHandler.removeCallbacks(offlineDialogTask);
+        offlineDialogPending = false;
     }
 
 
@@ -106,10 +155,13 @@
     AlertDialog alertDialog = null;
 
     /**
-     * Returns on a finishing page or when the device is back online; otherwise shows the single
-     * AlertDialog, creating it on first use.
+     * Ends any countdown, then returns on a finishing page or when the device is back online;
+     * otherwise marks the outage as announced and shows the single AlertDialog, creating it on
+     * first use.
      */
     private void showDeviceOfflineDialog() {
+        // Before the early returns, so that none of them can block a later countdown.
+        cancelOfflineDialogCountdown();
         if (isFinishing()||isDestroyed()) {
             LogUtil.v(TAG,"-------------------当前页面已销毁或已显示loading对话框---不再显示离线对话框---------------------");
             return;
@@ -117,17 +169,22 @@
         if (null == curDevice || AppHelper.isDeviceOnLine(curDevice)) {
             return;
         }
+        offlineDialogShown = true;
         if (alertDialog == null) {
             alertDialog = new AlertDialog(this);
+        }
+        if (!alertDialog.isShowing()) {
             alertDialog.show();
-        } else {
-            if (!alertDialog.isShowing()) {
-                alertDialog.show();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the current outage: stops the countdown, lets the next outage show the dialog again and
+     * cancels the dialog if it is up.
+     */
     private void hideDeviceOfflineDialog() {
+        cancelOfflineDialogCountdown();
+        offlineDialogShown = false;
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
@@ -135,7 +192,8 @@
 
     @Override
     protected void onDestroy() {
-        // The offline dialog is cancelled before the parent tears the page down.
+        // The offline dialog and its countdown are cancelled before the parent tears the page
+        // down, so no delayed callback keeps hold of the activity.
         hideDeviceOfflineDialog();
         super.onDestroy();
     }
